Every time playback starts, and every time the system reports a volume change, the phone's music volume is pushed to the device. There is no way to turn this off. Some users want track and playing-state updates on the device without the extra volume traffic, or without the device's volume display following the phone. Please make volume syncing switchable at runtime, on by default so nothing changes for existing callers. When it is switched back on, the device should catch up with the phone's current volume. The device's remote volume controls should keep working either way.

Two paths push the volume to the device today, and both end in sendVolumesToDevice. The first is VolumeReceiver, which is registered in the constructor and again in setUp when mVolumeReceiver is null. On the volume-changed broadcast it calls sendVolumesToDevice. The second is setMusicPlayedStateToDevice, which queues a volume send right after every playing send. sendVolumesToDevice turns the stream volume into a percentage with currentVolume * 100 / maxVolume. It skips the send when that percentage equals mLastVolume, the last value the device acknowledged. Nothing in the class lets a caller stop either path.

My plan is a single boolean, mVolumeSyncEnabled, that starts as true, plus a public setter and getter. The main gate goes at the top of sendVolumesToDevice. That covers both paths at once, and also any future caller of the method. It is better than guarding the receiver and the playing send separately, where one site could be missed. As well as the gate, disabling unregisters the receiver. Otherwise it would keep waking on every volume broadcast only to return at once. Unregistering is the same try/catch block that release already has, so I am moving that block into an unregisterVolumeReceiver helper. release and the setter both call it, and release behaves exactly as before.

Enabling does the reverse. If mVolumeReceiver is null it registers a receiver, then calls sendVolumesToDevice so the device catches up. That call already checks mPresenter for null, so enabling before setUp does nothing harmful. setUp also needs to respect the flag. Its re-registration condition becomes mVolumeSyncEnabled && mVolumeReceiver == null. Without that, a setUp call after a release would quietly bring back a receiver the user had switched off. The constructor still registers unconditionally. That is safe because the flag is always true at construction, so I am only updating its comment to say setUp re-registers while sync is on.

The catch-up relies on mLastVolume. It changes only when the device acknowledges a send, so while sync is off it keeps the value the device is actually showing. Take a stream with max 15. Say the device last acknowledged 40, and while sync is off the user raises the phone to step 7. Under the current lines the change would go out at once as 7 * 100 / 15 = 46. Under the new lines nothing is sent while sync is off. On re-enabling, 46 differs from 40 and is sent. If instead the user went back to step 6 before re-enabling, 6 * 100 / 15 = 40 equals mLastVolume and nothing is sent. That is correct, because the device already shows 40. So resetting mLastVolume on enable would be wrong: it would cause needless sends or hide real differences.

The setter returns early when the value does not change. Calling it with true twice does not register a second receiver, and calling it with false twice does not try to unregister an already-null field. The helper also checks for null, so the double-disable case is safe twice over.

I am deliberately leaving the remote-control side alone: setPhoneVolumes, setPhoneVolumesIncrease, setPhoneVolumesReduce and setVolume. The option is about the phone pushing its volume to the device, not about the device adjusting the phone. The task says those controls must keep working. One side effect is worth noting. While sync is off, a device-driven volume step changes the phone volume, but the new value is not echoed back, because the receiver is gone. That is consistent with what the user asked for.

One edge is less tidy. If a caller enables sync after release but before any new setUp, a receiver is registered on an instance that has been released. That matches what the constructor does before setUp, and a later release or disable removes it again. The MessagePushService creates the manager, calls setUp and release, and never touches the new setter. So with the default of true its behaviour is identical: a receiver at construction, a volume send after each playing send, and a send on each broadcast. I am not making the flag volatile. The other mutable fields here, mLastPushedMode and mLastVolume, are plain too, and the flag is read on the same main-thread callbacks.

Several comments become false and need mending. The class header says a playing send is always followed by the volume, so it needs a sentence saying volume sync can be switched off. The constructor and setUp comments need to mention the flag. The comment after the music send in setMusicPlayedStateToDevice needs to say the volume send is skipped while sync is off. The field itself gets a short description.

For tests, I would pin down several things. With sync off, a playing task produces sendMusic but no sendMusicVolume call. With sync off, a volume broadcast produces no send, and the receiver has been unregistered. Re-enabling registers exactly one receiver and sends the current percentage only when it differs from mLastVolume. Finally, setUp after release does not register a receiver while sync is off, and does register one while it is on.

@@ -5,7 +5,9 @@
  * followed by the current volume as a percentage. A VolumeReceiver resends the volume when the
  * system broadcasts a volume change. The remote-control methods let the device change tracks,
  * play, pause and step the music stream volume. mLastPushedMode and mLastVolume hold the last
- * values the device confirmed, and the filters compare against them.
+ * values the device confirmed, and the filters compare against them. Volume sync can be switched
+ * off; then no volume is pushed and the VolumeReceiver is unregistered, while the device's remote
+ * volume controls keep working.
  */
 package cn.selnorex.messagepush.manager;
 
@@ -45,6 +47,11 @@
      * Last volume percent the device acknowledged; it starts at 0.
      */
     private int mLastVolume;
+    /**
+     * Whether the phone's volume is pushed to the device. It starts enabled; while disabled the
+     * VolumeReceiver is unregistered and no volume follows a playing send.
+     */
+    private boolean mVolumeSyncEnabled = true;
     private MusicManager mMusicManager;
     private MessagePushPresenter mPresenter;
 
@@ -56,14 +63,15 @@
         this.mPresenterContext = presenterContext;
         mMusicManager = new MusicManager(new ComponentName(mPresenterContext.getContext(), listenerService.getClass()));
         // Registered at construction so volume changes are followed before setUp; release
-        // unregisters it, and setUp registers a new one.
+        // unregisters it, and setUp registers a new one while volume sync is enabled.
         registerVolumeReceiver();
     }
 
     public void setUp(MessagePushManager messagePushManager, MessagePushPresenter messagePushPresenter){
         mMusicManager.setUp(mPresenterContext.getContext());
-        // Re-registers after a release, or after a failed registration left the field null.
-        if (mVolumeReceiver == null) {
+        // Re-registers after a release, or after a failed registration left the field null,
+        // unless volume sync has been switched off.
+        if (mVolumeSyncEnabled && mVolumeReceiver == null) {
             registerVolumeReceiver();
         }
         // Filter applied by MusicManager to each mode before a task is made.
@@ -75,14 +83,7 @@
 
     public void release(){
         mMusicManager.release();
-        if (mVolumeReceiver != null) {
-            try {
-                mPresenterContext.getContext().unregisterReceiver(mVolumeReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mVolumeReceiver = null;
-        }
+        unregisterVolumeReceiver();
     }
 
 
@@ -162,6 +163,29 @@
      */
     public OnMusicNotificationUpdateListener getMusicUpdateListener() {
         return mMusicManager;
+    }
+
+    /**
+     * 开启或关闭音量同步
+     * Disabling unregisters the VolumeReceiver and stops the volume that follows a playing send;
+     * enabling registers it again and pushes the current volume if it differs from the last
+     * acknowledged one.
+     */
+    public void setVolumeSyncEnabled(boolean enabled) {
+        if (mVolumeSyncEnabled == enabled) return;
+        mVolumeSyncEnabled = enabled;
+        if (enabled) {
+            if (mVolumeReceiver == null) {
+                registerVolumeReceiver();
+            }
+            sendVolumesToDevice();
+        } else {
+            unregisterVolumeReceiver();
+        }
+    }
+
+    public boolean isVolumeSyncEnabled() {
+        return mVolumeSyncEnabled;
     }
 
     /**
@@ -218,12 +242,25 @@
         }
     }
 
+    private void unregisterVolumeReceiver() {
+        if (mVolumeReceiver != null) {
+            try {
+                mPresenterContext.getContext().unregisterReceiver(mVolumeReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mVolumeReceiver = null;
+        }
+    }
+
 
 
     /**
      * 推送音量到Device端
      */
     private void sendVolumesToDevice() {
+        // Nothing is pushed while volume sync is off; mLastVolume keeps what the device shows.
+        if (!mVolumeSyncEnabled) return;
         Context context = mPresenterContext.getContext();
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -276,7 +313,8 @@
             }
         });
 
-        // Queued right after the music send, without waiting for its result.
+        // Queued right after the music send, without waiting for its result; skipped while volume
+        // sync is off.
         sendVolumesToDevice();
     }
 
